When video properties are written as JSON, every optional field is always written, so a video with no recording data or dimensions still produces four keys that are all null. Reading already accepts those fields as absent, which makes the nulls dead weight in compact output. Callers should be able to choose a form of writing that leaves out recording version, recording type, width and height when they are null. It should be usable wherever the present adapter is, and read the same way. Existing callers must keep getting explicit nulls, and `__typename` must always be written.

Today `toJson` writes `__typename` and then, without any condition, the keys `recording_version`, `recording_type`, `width` and `height`. Each optional value goes through an adapter that accepts null: the two enums through `nullable()` and the two dimensions through `NullableIntAdapter`. A null property therefore becomes a key with an explicit null, and the caller has no say in it. The class comment already states that the recording fields and the dimensions may be absent or null on input, so the input side is more lenient than the output side. That difference is the gap I want to close, as an option.

I can't simply make `toJson` skip nulls. In GraphQL data, an absent field and a null field can mean different things: absent often reads as "not fetched", while null reads as "fetched, and there is no value". If some consumer of this output makes that distinction, probably a cache or a comparison of responses, changing the default would silently change its result. The present adapter must therefore keep writing all five keys, and the compact form has to be something a caller asks for.

The next question is where the choice lives. A fourth parameter on an overload of `toJson` looks like the smallest answer, but it doesn't fit the way this object is used. `VideoFragmentAdapter` calls `VideoPropertiesAdapter.obj(false)`, and `obj` works on an adapter and only knows the standard three-argument `toJson`. An overload with an extra flag would never be reached through `obj`. The choice has to be an `Adapter<Any>` in its own right, so that it can be wrapped in the same way.

Turning `VideoPropertiesAdapter` into a class with a constructor flag would give me that too, but the existing call uses the name as a value and has to go on compiling. I prefer to keep the object as it is and nest a second one inside it, `OmittingNulls`. A caller who wants compact output writes `VideoPropertiesAdapter.OmittingNulls.obj(false)`, and everybody else changes nothing. Nesting also makes it obvious that the two belong together and share one format.

Only the writing differs, so `OmittingNulls` delegates to `VideoPropertiesAdapter` with Kotlin's `by` and overrides `toJson` alone. Reading stays in one place and can't drift between the two. One small consequence is that `fromJson` called on `OmittingNulls` has the static type `Any` from the interface. That costs little, because the header comment already tells callers to cast what `obj` returns, and the same rule now covers both.

For writing I also want a single body and not two copies of the key list. The body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `toJson` passes false and `OmittingNulls` passes true. The cast to `VideoPreviewData.Video_properties` is the first statement of `writeFields`, so a value of the wrong type still throws `ClassCastException` before any key is written, whichever adapter is used. `__typename` stays outside any condition, since the class comment calls it the only required field.

Each optional field gets the condition `!omitNulls || value.x != null`, where `x` is the property concerned. With `omitNulls` false, the first half is true and the field is always written, which is exactly the present behaviour. With `omitNulls` true, only the null check decides. The condition has to enclose both the `writer.name` call and the adapter call that follows it. If it covered only the value, the writer would be left with a name that has nothing after it, and the output would be malformed. Inside the block I keep `nullable()` and `NullableIntAdapter`, because the default path still passes nulls through them.

As an example, take a value with `__typename` "VideoProperties", both recording fields null, width 1920 and height 1080. The present lines write `__typename`, `recording_version` as null, `recording_type` as null, `width` as 1920 and `height` as 1080. Under the new lines `VideoPropertiesAdapter` writes the same five keys, while `OmittingNulls` writes three: `__typename`, `width` 1920 and `height` 1080. If all four optional properties are null, the default still gives five keys and `OmittingNulls` gives only `__typename`.

The edge case I care most about is zero. A width of 0 is a value and not a missing one, so `OmittingNulls` must write `width` as 0. The check is against null only, so that holds. The fields are also judged independently: a width with no height yields `width` alone. I don't treat the two dimensions as a pair, because nothing in this format says that they are one.

Some comments need attention as well. The header should mention the second form and that it is typed like the first. The class comment should say that the default writes nulls explicitly, since that is now one of two behaviours. The comment on `RESPONSE_NAMES` ties its positions to the order in which `toJson` writes keys. That stays true, but it should add that `OmittingNulls` may skip keys without changing their order.

A test should pin down the default first: a value with nulls produces all five keys in the present order. It should then check `OmittingNulls` with all optional fields null, with only one of them set, and with a width of 0. A round trip is worth having too: writing through `OmittingNulls` and reading back through either adapter should return the same property values, with the skipped ones null. Finally, passing an object of another type to `OmittingNulls` should throw `ClassCastException` with nothing written.

@@ -3,6 +3,8 @@
  * RecordingVersionAdapter and RecordingTypeAdapter, and width and height are handled as nullable
  * integers. The object is declared as Adapter<Any>, so fromJson returns the concrete type, toJson
  * must cast its argument, and callers such as VideoFragmentAdapter cast what obj returns.
+ * The nested OmittingNulls is typed the same way and differs only in leaving null fields out of
+ * what it writes.
  */
 package app.folders
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes VideoPreviewData.Video_properties. Only __typename is required. The recording
- * fields and the dimensions may be absent or null.
+ * fields and the dimensions may be absent or null. They are written as explicit nulls when they
+ * have no value. Use OmittingNulls to leave them out instead.
  */
 object VideoPropertiesAdapter : Adapter<Any>
 {
@@ -71,32 +74,59 @@
         value: Any
     )
     {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    /**
+     * Writes the keys for both adapters. With omitNulls, an optional field that is null gets
+     * neither a name nor a value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Any,
+        omitNulls: Boolean
+    )
+    {
         // This acts as a smart cast for the rest of the method. A value of any other type throws
         // ClassCastException here, before anything is written.
         value as VideoPreviewData.Video_properties
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Reading and writing must both use the snake_case keys in RESPONSE_NAMES.
-        writer.name("recording_version")
-        RecordingVersionAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.recording_version
-        )
-        writer.name("recording_type")
-        RecordingTypeAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.recording_type
-        )
-        writer.name("width")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+        if (!omitNulls || value.recording_version != null)
+        {
+            writer.name("recording_version")
+            RecordingVersionAdapter.nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.recording_version
+            )
+        }
+        if (!omitNulls || value.recording_type != null)
+        {
+            writer.name("recording_type")
+            RecordingTypeAdapter.nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.recording_type
+            )
+        }
+        if (!omitNulls || value.width != null)
+        {
+            writer.name("width")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+        }
+        if (!omitNulls || value.height != null)
+        {
+            writer.name("height")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+        }
     }
 
     /**
      * Positions match the fromJson branches 0 to 4 and the order in which toJson writes keys.
+     * OmittingNulls may skip keys but keeps the same order.
      */
     val RESPONSE_NAMES = listOf(
         "__typename",
@@ -105,4 +135,20 @@
         "width",
         "height"
     )
+
+    /**
+     * Reads exactly like VideoPropertiesAdapter, but toJson leaves out the recording fields and
+     * the dimensions that are null. __typename is always written.
+     */
+    object OmittingNulls : Adapter<Any> by VideoPropertiesAdapter
+    {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any
+        )
+        {
+            VideoPropertiesAdapter.writeFields(writer, customScalarAdapters, value, true)
+        }
+    }
 }
